On API 32 and below, every capture and pick helper in the media picker asks for READ_EXTERNAL_STORAGE, and the caller has no say in it. An app that does not declare this permission in its manifest gets an automatic denial, so it has no sensible way to use the helpers on those versions. Let a caller decide, for each helper, that storage access is not requested. The capture helpers must still ask for CAMERA. Callers that pass nothing new must keep today's permission requests on every Android version, and file picking must keep its MIME type filter.

Each of the five helpers builds its permission request from one of two private functions. `captureImage` and `captureVideo` use `provideCameraPermissions()`, while `pickFiles`, `pickImage` and `pickVideo` use `providerStoragePermissions()`. Neither function takes an argument, so the set of permissions depends only on `Build.VERSION.SDK_INT`. Of the five helpers only `pickFiles` has a parameter at all, and that one is `mimeTypes`.

On API 33 and later this works out well, because the storage permission disappears from both sets. Up to API 32, however, `READ_EXTERNAL_STORAGE` is always included. Android denies a runtime request for a permission that the manifest does not declare, and it does so without showing a dialog. An app that deliberately leaves the permission out of its manifest therefore starts every capture or pick with a request that cannot be fully granted. I expect the helpers to treat that as a refusal, although that decision is made in the helper classes and not here.

The need is a real one, because an app can want media from the system camera or a system picker without wanting broad read access to shared storage. The present API forces such an app either to declare a permission it does not otherwise use or to bypass these helpers on older devices. The decision belongs to the caller, since only the caller knows what its manifest declares and what else it does with storage.

I am adding a Boolean parameter, `requestStoragePermission`, to all five extensions, with `true` as its default. Both private functions receive the value and combine it with their version check. A caller that passes nothing gets `true`, and then each condition reduces to the version comparison that is already there. In `pickFiles` the new parameter comes after `mimeTypes`, so a call that passes the MIME types by position still compiles and means the same.

One alternative is to let callers pass their own array of permissions. That is more flexible than the need requires, and it would move the API 33 rule out to every call site, where it is easy to get wrong. A Boolean keeps the version knowledge in the two private functions and exposes only the one choice that a caller has reason to make.

Another alternative is to inspect the manifest at run time and drop the permission when it is not declared. That would need no new parameter, but it would also hide a plain mistake: an app that forgot the declaration would silently get different behaviour. It would also change what existing callers get. An explicit argument is easier to read at the call site and leaves the present result alone unless somebody asks for something else.

The two conditions have to be combined in opposite ways. `provideCameraPermissions` tests for the short result first, so its condition becomes `!requestStoragePermission || SDK_INT >= TIRAMISU`, and either reason is enough to ask for `CAMERA` alone. `providerStoragePermissions` tests for the case where storage is needed, so there the flag is joined with `&&` to `SDK_INT <= S_V2`. Using the same operator in both places would break one of them, which makes this the spot to read twice.

Take `captureImage()` on API 30. Today the condition `30 >= 33` is false, so the request holds `READ_EXTERNAL_STORAGE` and `CAMERA`. With the new lines and no argument, `!true || 30 >= 33` is still false and the same two permissions are requested in the same order. With `captureImage(requestStoragePermission = false)` the first operand is true, and the request holds only `CAMERA`. On API 34 the result is `CAMERA` alone whichever value is passed.

Now take `pickFiles(arrayOf("application/pdf"))` on API 32. Today `32 <= 32` is true, so `READ_EXTERNAL_STORAGE` is requested, and with the default value the condition `true && 32 <= 32` gives the same answer. Adding `requestStoragePermission = false` makes the condition false, and the function returns an empty array. On API 33 the array is already empty today and stays empty for both values.

The empty array is the edge case I care about most, but it is not a new input. The three pick helpers already hand an empty array to `attachFragmentPermissionRequest` on API 33 and later, so the permission code probably handles it as nothing left to grant. Opting out on an older version sends the same value down the same path. In the same way, a capture request with only `CAMERA` is exactly what API 33 devices get already. Neither helper family therefore meets a combination of permissions that it has not met before.

What still has to be checked is whether the code that consumes a result on older versions reads it through the returned Uri or goes to a path on shared storage. With the flag set to `false`, only the first of these can be relied on. That is a good reason for the default to stay `true`. The comments on the helpers state when `false` is appropriate and what is then requested, and the comments on the two private functions must mention the flag too, because their unconditional wording about older versions would otherwise no longer be true.

A test should pin down the permission array for each side of the boundary, API 32 and API 33, with the flag both `true` and `false`, for one capture helper and one pick helper. The most valuable cases are on API 32: the default must still include `READ_EXTERNAL_STORAGE`, a capture with `false` must contain `CAMERA` and nothing else, and a pick with `false` must be empty. The remaining helpers each need one case with `false`, to show that they actually pass the argument on.

@@ -19,11 +19,17 @@
 /**
  * Asks for camera permission before launching the camera app, which writes into a file from
  * OutputMediaFileFactory.
+ *
+ * Up to API 32 storage permission is requested as well. Pass false for requestStoragePermission
+ * when the app does not declare READ_EXTERNAL_STORAGE, and only CAMERA is requested. The value
+ * makes no difference from API 33 on.
  */
-fun Fragment.captureImage(): CaptureMedia {
+fun Fragment.captureImage(
+    requestStoragePermission: Boolean = true
+): CaptureMedia {
 
     val permissionRequest = attachFragmentPermissionRequest(
-        provideCameraPermissions()
+        provideCameraPermissions(requestStoragePermission)
     )
 
     val permissionRequestHandler = attachToFragment()
@@ -36,10 +42,19 @@
     ).also { lifecycle.addObserver(it) }
 }
 
-fun Fragment.captureVideo(): CaptureMedia {
+/**
+ * Asks for camera permission before launching the camera app.
+ *
+ * Up to API 32 storage permission is requested as well. Pass false for requestStoragePermission
+ * when the app does not declare READ_EXTERNAL_STORAGE, and only CAMERA is requested. The value
+ * makes no difference from API 33 on.
+ */
+fun Fragment.captureVideo(
+    requestStoragePermission: Boolean = true
+): CaptureMedia {
 
     val permissionRequest = attachFragmentPermissionRequest(
-        provideCameraPermissions()
+        provideCameraPermissions(requestStoragePermission)
     )
 
     val permissionRequestHandler = attachToFragment()
@@ -55,13 +70,19 @@
 /**
  * A null mimeTypes is passed unchanged to ContractFactory.PickFiles, and the contract input is
  * just Unit.
+ *
+ * Up to API 32 storage permission is requested first. Pass false for requestStoragePermission
+ * when the app does not declare READ_EXTERNAL_STORAGE, and no permission is requested. The
+ * picked file should then be read through its Uri only. The value makes no difference from
+ * API 33 on.
  */
 fun Fragment.pickFiles(
-    mimeTypes: Array<String>? = null
+    mimeTypes: Array<String>? = null,
+    requestStoragePermission: Boolean = true
 ): PickFile {
 
     val permissionRequest: PermissionRequest = attachFragmentPermissionRequest(
-        providerStoragePermissions()
+        providerStoragePermissions(requestStoragePermission)
     )
 
     val permissionRequestHandler = attachToFragment()
@@ -74,10 +95,18 @@
     ).also { lifecycle.addObserver(it) }
 }
 
-fun Fragment.pickImage(): PickFile {
+/**
+ * Up to API 32 storage permission is requested first. Pass false for requestStoragePermission
+ * when the app does not declare READ_EXTERNAL_STORAGE, and no permission is requested. The
+ * picked image should then be read through its Uri only. The value makes no difference from
+ * API 33 on.
+ */
+fun Fragment.pickImage(
+    requestStoragePermission: Boolean = true
+): PickFile {
 
     val permissionRequest: PermissionRequest = attachFragmentPermissionRequest(
-        providerStoragePermissions()
+        providerStoragePermissions(requestStoragePermission)
     )
 
     // Uses the image filter on both paths: FileExplorerMediaType.IMAGE for the explorer and
@@ -91,10 +120,18 @@
     ).also { lifecycle.addObserver(it) }
 }
 
-fun Fragment.pickVideo(): PickFile {
+/**
+ * Up to API 32 storage permission is requested first. Pass false for requestStoragePermission
+ * when the app does not declare READ_EXTERNAL_STORAGE, and no permission is requested. The
+ * picked video should then be read through its Uri only. The value makes no difference from
+ * API 33 on.
+ */
+fun Fragment.pickVideo(
+    requestStoragePermission: Boolean = true
+): PickFile {
 
     val permissionRequest: PermissionRequest = attachFragmentPermissionRequest(
-        providerStoragePermissions()
+        providerStoragePermissions(requestStoragePermission)
     )
 
     return PickMedia(
@@ -107,10 +144,13 @@
 }
 
 /**
- * API 33 and later need only CAMERA, while older versions also ask for READ_EXTERNAL_STORAGE.
+ * API 33 and later need only CAMERA, while older versions also ask for READ_EXTERNAL_STORAGE
+ * unless requestStoragePermission is false.
  */
-private fun provideCameraPermissions(): Array<String> {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+private fun provideCameraPermissions(requestStoragePermission: Boolean): Array<String> {
+    return if (
+        !requestStoragePermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    ) arrayOf(
         Manifest.permission.CAMERA,
     )
     else arrayOf(
@@ -121,9 +161,12 @@
 
 /**
  * READ_EXTERNAL_STORAGE is requested up to API 32 (S_V2), and from API 33 on the array is empty.
+ * It is empty on every version when requestStoragePermission is false.
  */
-private fun providerStoragePermissions(): Array<String> {
-    return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) arrayOf(
+private fun providerStoragePermissions(requestStoragePermission: Boolean): Array<String> {
+    return if (
+        requestStoragePermission && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+    ) arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
     else emptyArray()
